Several paging counter checks in the home feed tests can pass even when the behaviour they describe is broken. The refresh and sync cases expect the UNREAD counter to fall back to 0, but never establish that it had left 0. The limits case says that RECENT has a counter of its own, yet a decrement that hit both filters would go unnoticed. When a wait on a counter times out, the message mentions only the shown cards. These checks should fail when a counter does not move, or when the wrong one does, and timeouts should report the counters.

The weakness is the same in several tests: they check where a counter ends up without checking where it was just before. Zero is the starting value, the value a reset produces and the floor of a decrement. An assertion that a counter is 0 therefore says little unless something has shown that it was somewhere else.

The clearest case is the sync that removes cards. The test calls increment for UNREAD with a step of 5 and a total of 25, deletes ten cards, syncs, and waits until 15 ids are shown and the UNREAD counter is 0. Suppose increment wrongly refused that step. The counter would stay at 0, the list would still shrink to 15, and the wait would end happily. The test would report that a sync steps the counter back when nothing had stepped forward. With the counters checked straight after the increment, the same fault fails at once, with [5, 0] expected and [0, 0] found.

The refresh test has the same shape. It raises UNREAD by 5 against a limit of 10, expects "Up to date", and then expects 0. Its comment says the counter is set to 5 first, but that is an assumption and not a check. Pinning the 5 before the refresh is what gives the 0 afterwards its meaning. I reword the comment so that it describes the check as well as the intention.

The limits test has a subtler gap. It reads the RECENT counter once, before the decrement, and finds 0. The decrement of 50 then takes UNREAD from 40 to 0. If decrement lowered every filter's counter, RECENT would go from 0 to 0 and no assertion could notice. Reading RECENT again after the decrement would not help either, because it is already at the floor. It has to be above 0 when UNREAD is lowered.

So I give RECENT one step of 20 against the same limit of 45 while UNREAD stands at 40. The expected pair is then 40 and 20, and after the decrement of UNREAD by 50 it is 0 and 20. A decrement that touched both filters would leave 0 and 0 and fail. The RECENT step also covers the other direction, since a step on RECENT must not move UNREAD off 40. I expect RECENT to follow the same step rule as UNREAD, which is probably so given that both go through the same increment call with a filter argument.

The second half of that test should begin from a known state, so I lower RECENT by 20 again and check that both counters are at 0. Without that, the later part would run with RECENT left at 20, and its final expectation would depend on a detail of the first half. I also check the pair after each UNREAD step, because today the first value asserted is 40, after two increments. The sequence 0, 20, 40 is spelled out in the comment, but the 20 is never confirmed.

I compare the two counters as a pair through one small helper instead of writing two assertions at every point. Separate assertions are easy to apply to one filter and forget for the other, which is how RECENT came to be read only once. A pair also gives a more useful failure, because it shows both values together. Named arguments at the call sites make it plain which number belongs to which filter. The existing expectations all survive in this form: UNREAD at 40 before and after the refused third step, RECENT at 0 alongside it, and UNREAD at 0 after the decrement.

The timeout message needs to follow. The final wait depends on both the list size and a counter, but its message only says which ids were shown. If the list reached 15 cards and the counter stuck at 5, the reader would see fifteen ids and no hint of the real cause. Adding the counters to the message makes the two kinds of failure distinguishable. It is built inside the same lambda as before, so it still reads the state when that lambda is called. Waits that concern only the list gain a little extra text and nothing else.

The final wait now looks at both counters too, so it also requires RECENT to be at 0 after the sync, where it was before. I keep the size condition as it is. The check for 5 has to come directly after the increment and before any deletion, since the sync is expected to lower the counter and a later read could race with that.

Nothing here calls for a change to the view model. If one of the sharper checks fails, it points to a fault that the present checks let through, and the right response is to look at increment or decrement, not to relax the expectation.

@@ -34,6 +34,17 @@
      */
     private fun refresh() = runBlocking { viewModel.refresh() }
 
+    /** The paging counters of UNREAD and RECENT, in that order. */
+    private fun counters() =
+        listOf(FeedFilter.UNREAD, FeedFilter.RECENT).map { viewModel.counterFor(it).value }
+
+    /**
+     * Checks both counters at once, so that a step meant for one filter cannot move the other
+     * unnoticed.
+     */
+    private fun assertCounters(unread: Int, recent: Int) =
+        assertEquals(listOf(unread, recent), counters())
+
     @Suppress("UNCHECKED_CAST")
     private fun shownIds(): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
@@ -42,20 +53,23 @@
     }
 
     /**
-     * On timeout, the failure message lists the ids that were shown.
+     * On timeout, the failure message lists the ids that were shown and the UNREAD and RECENT
+     * counters, since a condition may depend on either.
      */
-    private fun waitFor(condition: () -> Boolean) = fixture.waitFor({ "with ${shownIds()} shown" }, condition)
+    private fun waitFor(condition: () -> Boolean) =
+        fixture.waitFor({ "with ${shownIds()} shown and the counters at ${counters()}" }, condition)
 
     private fun waitForList(ids: List<String>) = waitFor { shownIds() == ids }
 
     @Test
     fun refreshGivesTheMessageOfEachOutcome() {
         fixture.putCard("c1", "First")
-        // The UNREAD counter is set to 5 first, so the assertion below shows that a successful
-        // refresh resets it to 0.
+        // The UNREAD counter is set to 5 first, and checked to be there, so the 0 after the refresh
+        // shows that a successful refresh resets it.
         viewModel.increment(FeedFilter.UNREAD, 5, 10)
+        assertCounters(unread = 5, recent = 0)
         assertEquals("Up to date", refresh())
-        assertEquals(0, viewModel.counterFor(FeedFilter.UNREAD).value)
+        assertCounters(unread = 0, recent = 0)
 
         // While the server reports an import in progress, refresh returns the importing message.
         // The flag is cleared again so that the later cases reach the network.
@@ -98,19 +112,27 @@
 
     @Test
     fun theCountersStayWithinTheirLimits() {
-        // Trace: the counter goes 0, then 20, then 40 in steps of 20. A third step would reach 60,
-        // past the limit of 45, so the counter stays at 40 and canLoadMore turns false. A
-        // decrement of 50 from 40 stops at 0. RECENT keeps its own counter at 0 throughout.
+        // Trace: the UNREAD counter goes 0, then 20, then 40 in steps of 20. A third step would
+        // reach 60, past the limit of 45, so the counter stays at 40 and canLoadMore turns false.
+        // RECENT keeps its own counter at 0 all the while.
+        assertCounters(unread = 0, recent = 0)
         assertTrue(viewModel.canLoadMore(FeedFilter.UNREAD, 20, 45, 20))
         viewModel.increment(FeedFilter.UNREAD, 20, 45)
+        assertCounters(unread = 20, recent = 0)
         viewModel.increment(FeedFilter.UNREAD, 20, 45)
-        assertEquals(40, viewModel.counterFor(FeedFilter.UNREAD).value)
+        assertCounters(unread = 40, recent = 0)
         assertFalse(viewModel.canLoadMore(FeedFilter.UNREAD, 20, 45, 20))
         viewModel.increment(FeedFilter.UNREAD, 20, 45)
-        assertEquals(40, viewModel.counterFor(FeedFilter.UNREAD).value)
-        assertEquals(0, viewModel.counterFor(FeedFilter.RECENT).value)
+        assertCounters(unread = 40, recent = 0)
+        // RECENT takes a step of its own before UNREAD is lowered: at 0 it could not show a
+        // decrement that hit both. The decrement of 50 from 40 stops at 0 and leaves RECENT at 20.
+        viewModel.increment(FeedFilter.RECENT, 20, 45)
+        assertCounters(unread = 40, recent = 20)
         viewModel.decrement(FeedFilter.UNREAD, 50, 45)
-        assertEquals(0, viewModel.counterFor(FeedFilter.UNREAD).value)
+        assertCounters(unread = 0, recent = 20)
+        // The rest of the test starts with both counters at 0.
+        viewModel.decrement(FeedFilter.RECENT, 20, 45)
+        assertCounters(unread = 0, recent = 0)
 
         // With 25 cards, the list grows by 5 past its first page; when a sync removes 10, that count steps back.
         for (i in 1..25) fixture.putCard("c$i", "Card $i")
@@ -120,10 +142,13 @@
         // counter is raised by 5.
         assertTrue(viewModel.canLoadMore(FeedFilter.UNREAD, FEED_PAGE_SIZE, 25, FEED_PAGE_SIZE))
         viewModel.increment(FeedFilter.UNREAD, 5, 25)
+        // The step is checked before the sync, since the wait below would also end for a counter
+        // that had never left 0.
+        assertCounters(unread = 5, recent = 0)
         for (i in 1..10) fixture.stub.sync.deleteCard(fixture.account, "c$i")
         fixture.sync()
-        // After ten deletions leave 15 cards, the sync itself brings the UNREAD counter back to 0
-        // without any decrement call.
-        waitFor { shownIds().size == 15 && viewModel.counterFor(FeedFilter.UNREAD).value == 0 }
+        // After ten deletions leave 15 cards, the sync itself brings the UNREAD counter back from
+        // 5 to 0 without any decrement call, and RECENT is still at 0.
+        waitFor { shownIds().size == 15 && counters() == listOf(0, 0) }
     }
 }
